TitleRowBinding.bind is harder to read than its job deserves. Three required views are looked up through three nested null checks inside a labelled block, with one reassigned id variable carrying the failing ID down to the error at the bottom. Each further view would add another level and another chance to report the wrong ID. Please simplify it so that each lookup reads as one flat step and the missing-view handling is written once. Callers must notice nothing: same lookup order, same exception type and message, same returned binding.

The bind method has a simple job: find the divider, the label and the title under the root, in that order, and hand them to the constructor. If one is absent, it throws a NullPointerException that names the absent ID. The work is three repetitions of the same step, but the present shape hides that. Each repetition sits one level deeper than the one before, so the successful return ends up inside three if statements and a bare block.

The nesting exists because of how the failure path is wired. There is a single throw at the end, and it needs to know which lookup failed. The code tells it through the mutable variable id, which is assigned before every lookup and read again after the block. Falling out of any of the ifs lands on the same two closing statements, and id happens to hold the right value because nothing touched it since the failed lookup. That is correct today, but it is a convention the reader has to reconstruct, not something the code states.

The label on the block makes matters slightly worse. It is called missingId, no break ever refers to it, and the String that holds the resource name just below has the same name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader searching for missingId finds two unrelated things, one of which does nothing at all.

What I want is one small private method that does the repeated step: look up a child by ID, return it if it is there, otherwise throw with the resource name. I call it requireView. The ID becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The two statements that build and throw the exception stay exactly as they are and simply become the tail of that method, so the message text is not retyped anywhere.

I considered keeping everything inside bind and inverting the conditions into early exits. That flattens the nesting, but every exit then needs its own throw, so the message would be written three times, or a shared tail would again depend on a reassigned id. Collecting the IDs in an array and looping over them is no better, since the three results have different static types and would need explicit casts afterwards. A generic method fits because findChildViewById is already used with its result type inferred from the variable it is assigned to.

The types deserve some care. With a type parameter bounded by View, the helper itself performs no check for TextView or for the bold title type; that check happens at the assignment in bind, which is also where it happens now. So a view of the wrong class under label_text still ends in a ClassCastException at the labelView assignment, before the title is looked up. I leave a short comment on the helper saying so, because its name might otherwise suggest that it verifies the type as well. The divider is still declared as a plain View and still accepts anything under its ID, so the comment about that remains true, as does the one about label_text being shared.

Order matters in one more place. The cast of the root to ConstraintLayout currently runs only once all three views have been found. If I put the helper calls directly into the constructor arguments, the cast would come first, and a root that is both the wrong type and missing a child would fail with a different exception. Keeping three local variables and then the return preserves today's sequence, and it reads better anyway.

Take a root that contains the divider but has no view under label_text. Today id is set to title_row_divider, the lookup succeeds, id becomes label_text, the lookup gives null, and control drops out of the block to throw "Missing required view with ID: " followed by the resource name of label_text. With the helper, the first call returns the divider, the second call gets null for label_text and throws the same text from the same two statements. The title is never looked up in either version. For a complete root, both versions reach the constructor with the same four arguments.

The only trace of the difference is one extra stack frame above bind when a view is missing, which nothing should depend on. The signature of bind stays as it is, and the helper is private, so the binding's outside surface does not grow. The to-do tab code inflates this binding with attachToParent set to false and then uses its root, label and title, and all of that keeps compiling and behaving as before.

A test worth having would call bind on roots that lack one view at a time and check that the exception names that ID, plus one root lacking both label and title, where the label must be the one reported. A complete root should give back the very instances placed in it. These cases pin the order and the message, which are the two things a flattening like this could quietly disturb.

@@ -58,30 +58,26 @@
     }
 
     public static TitleRowBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.title_row_divider;
-            // The divider is held as a plain View, so a view of any type under this ID satisfies
-            // the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // label_text is shared with ProfileCardBinding, where the same ID resolves to its
-                // title view.
-                id = ViewIds.label_text;
-                TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                if (labelView != null) {
-                    id = ViewIds.title_row_title_text;
-                    JiujiMediumBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        return new TitleRowBinding(
-                                (ConstraintLayout) rootView,
-                                divider,
-                                labelView,
-                                titleView);
-                    }
-                }
-            }
+        // The divider is held as a plain View, so a view of any type under this ID satisfies
+        // the lookup.
+        View divider = requireView(rootView, ViewIds.title_row_divider);
+        // label_text is shared with ProfileCardBinding, where the same ID resolves to its
+        // title view.
+        TextView labelView = requireView(rootView, ViewIds.label_text);
+        JiujiMediumBoldTextView titleView = requireView(rootView, ViewIds.title_row_title_text);
+        return new TitleRowBinding(
+                (ConstraintLayout) rootView,
+                divider,
+                labelView,
+                titleView);
+    }
+
+    // Finds the view with the given ID under rootView, or throws naming that ID. The view's type
+    // is not checked here but where the caller assigns the result.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
